The offline test covers only one saved video, and everything is wired inline in a single long method. That includes the controller, the queue screen, the resync buttons, the sequencer host and an expiry check fixed to "v1". So nothing checks that the queue lists several videos, that one sync pass handles the whole queue, that titles stay with their own entries, or that offline playback starts from the requested video. The wanted outcome is a second scenario with two saved videos that covers exactly that. Both scenarios should share the same setup steps, so later cases stay short.

Today the test class has one method that drives the whole offline path for a single id, "v1". It builds an OfflineController inline and queues the video. It opens DebugShowOfflineQueueActivity and waits for exactly one adapter row. It digs the resync screen's button group out of android.R.id.content, clicks sync, expire and renew, and finally builds an OfflineSequencer with an anonymous SequencerHost written in place. The expiry check, expired(store), hard-codes "v1" inside its try block. The server is primed only with the /player answer and the feed entry for /feeds/api/videos/v1.

That single-video shape leaves real gaps in what the offline path is trusted to do. A queue with one entry cannot show that the queue screen lists every pending video rather than just the head. A sync that empties a one-entry queue cannot show that one press of the sync button works through all queued items. With only one title in the store, a mix-up between entries would pass unnoticed. And a sequencer started on the only saved video cannot show that it hands over the pair for the requested start id instead of whatever the store holds first.

The fix I want is a second scenario with two queued videos, v1 and v2, whose feed titles differ. The test should assert that the queue screen shows both rows, that a single sync leaves the queue empty with both videos stored under their own titles, and that a sequencer started on v2 hands over v2's pair as the current item. To make that second scenario more than a copy of the first, the setup steps have to be shared.

So I pull the repeated wiring into private static helpers on the test class. makeOffline(component, store, videoId) builds the controller exactly as today and calls makeOffline(videoId, null). queuedRows(count) opens the queue activity, awaits adapter.getCount() == count, and returns the text of each row's second child as a String array. resyncButtons() opens the resync activity and returns the first child of the content view, which is the group the existing test calls root. startSequencer(component, store, videoId, played) builds the sequencer with the same host and the same component getters, starts it and returns it. The helpers that poll declare throws Exception, because await does. makeOffline declares it too, since the test method already did and I do not want to depend on what the controller's signature throws.

I considered a different route: leave the first method alone and write the second one by copying the inline blocks with the ids swapped. That doubles the anonymous host and the cast chain into the resync layout. The first change to that layout would then have to be made twice. Parameterising the existing method over a list of ids is another option, but it would tangle the expire and renew steps, which only the single-video scenario exercises, with the multi-video checks. Two plain test methods over shared helpers read better and fail with clearer names.

The expiry check becomes expired(store, videoId). The one-video test calls it with "v1", so its behaviour there is unchanged. The method still returns true on OfflinePolicyException, false when getPlaybackPair returns, and still rethrows anything else as an AssertionError so await does not poll a broken state. I update its comment to say it is about the given video.

The first test keeps every check it has. It still waits for exactly one queued row, which now happens inside queuedRows(1), and it asserts that rows[0] ends with "v1", just as it asserted the second child's text before. It still clicks children 0, 1 and 2 of the same button group, still awaits the empty queue and the stored video, still checks the "Saved" title and a non-null playback pair, and still waits for played.size() == 1 with getIndex() == 0. Only the wiring moves into helpers, and the comment describing the row's second child moves with the call that reads it.

setUp gains one more answer, for /feeds/api/videos/v2, with id "v2" and title "Also saved". The first test never queues v2, so an unused answer there is harmless. The /player answer is shared. PlaybackTest.PLAYER_ANSWER is probably not tied to one id, since the first test already relies on it for v1 without naming the id in the path, but that still has to be checked for v2. The field comment on server mentions only v1's feed entry, so it has to name both entries now, and the setUp comment about the title explains why the two titles differ.

For the new test, queue order is the one thing I do not want to pin down. The queue screen might list newest first or oldest first. So instead of asserting rows[0] ends with "v1" and rows[1] with "v2", I check that among the two rows one ends with "v1" and one ends with "v2". The count itself is pinned exactly by await inside queuedRows(2), because getCount() == 2 must hold.

As an example, with both videos queued, the present code has no way to say anything about the second one. Under the new test the queue screen must reach a count of 2, and one click on child 0 must lead to store.getQueue().isEmpty() with store.getVideo("v1").title equal to "Saved" and store.getVideo("v2").title equal to "Also saved". Then startSequencer(..., "v2", played) must leave played equal to ["v2"] with index 0. If the sequencer ignored its start id and took the first stored video, played would hold "v1" and the final assertEquals("v2", played.get(0)) would fail, which is exactly the mistake the new case is meant to catch.

One edge case is state leaking between tests. Both methods reach the store through VideoServer.component(). If that component survived from one test to the next, the second test could find v1 already synced and the queue count would never reach 2. Robolectric probably builds a fresh application per test, and the component is probably created with it, but this has to be checked before relying on the two methods running in either order.

Another edge case is the sync press meeting a queue that is still filling. Both makeOffline calls finish before queuedRows(2) returns, and the sync button is only pressed after that, so by the time of the click the queue holds both ids. The await after the click waits for both getVideo calls to be non-null as well as the empty queue, so a sync that handled only the head entry would time out rather than pass.

I keep the new test away from the expire and renew buttons. Whether the debug expire applies to every saved video or to one is a property of the debug screen that the current comments do not state. Asserting it for two videos would be testing my guess rather than the code. The new test also checks assertNotNull(store.getPlaybackPair("v2")), so v2 is known to be playable before the sequencer starts, which keeps a failure in sequencing distinct from a failure in syncing.

Nothing outside the test class changes. All the calls the helpers make are the ones the file already made, with the same arguments apart from the video id, the awaited row count and the row index. The imports stay as they are, since the helpers use the same types. No new collection type is needed, because queuedRows returns a plain array. The played list stays a CopyOnWriteArrayList created by each test and passed into the helper, so the callback thread and the polling condition still share it safely.

@@ -45,8 +45,8 @@
 @Config(application = YouTubeApplication.class)
 public class OfflineTest {
   /**
-   * Created in setUp with answers for the player request and for v1's feed entry, and stopped
-   * after each test.
+   * Created in setUp with answers for the player request and for the feed entries of v1 and v2,
+   * and stopped after each test.
    */
   private VideoServer server;
 
@@ -54,8 +54,11 @@
   public void setUp() throws Exception {
     server = new VideoServer();
     server.answers.put("/player", PlaybackTest.PLAYER_ANSWER);
-    // The title "Saved" is what the synced store entry must carry.
+    // The title "Saved" is what the synced store entry must carry. v2's title differs so that
+    // each synced entry can be told apart from the other.
     server.answer("/feeds/api/videos/v1", "{\"data\": {\"id\": \"v1\", \"title\": \"Saved\"}}");
+    server.answer("/feeds/api/videos/v2",
+        "{\"data\": {\"id\": \"v2\", \"title\": \"Also saved\"}}");
   }
 
   @After
@@ -75,13 +78,84 @@
     assertTrue(condition.call());
   }
 
-  /**
-   * A video counts as expired when getPlaybackPair throws OfflinePolicyException; any other
-   * exception fails the test at once instead of being polled again.
-   */
-  private static boolean expired(OfflineStore store) {
+  /** Queues the given video through an OfflineController wired to the shared component. */
+  private static void makeOffline(AppComponent component, OfflineStore store, String videoId)
+      throws Exception {
+    new OfflineController(RuntimeEnvironment.getApplication(), store, new SignedOutIdentity(),
+        null, component.getConfigProvider(), component.getNetworkStatus(),
+        component.getPreferences()).makeOffline(videoId, null);
+  }
+
+  /**
+   * Opens the debug queue screen, waits until it lists exactly count rows and returns the text of
+   * each row's second child, which ends in the queued video's id.
+   */
+  private static String[] queuedRows(int count) throws Exception {
+    DebugShowOfflineQueueActivity queue =
+        Robolectric.buildActivity(DebugShowOfflineQueueActivity.class).setup().get();
+    await(() -> queue.adapter.getCount() == count);
+    String[] rows = new String[count];
+    for (int i = 0; i < count; i++) {
+      ViewGroup row = (ViewGroup) queue.adapter.getView(i, null, new ListView(queue));
+      rows[i] = ((TextView) row.getChildAt(1)).getText().toString();
+    }
+    return rows;
+  }
+
+  /**
+   * Opens the debug resync screen and returns the group holding its buttons: sync first, expire
+   * second, renew third.
+   */
+  private static ViewGroup resyncButtons() {
+    DebugOfflineResyncActivity resync =
+        Robolectric.buildActivity(DebugOfflineResyncActivity.class).setup().get();
+    ViewGroup buttons = (ViewGroup) resync.findViewById(android.R.id.content);
+    return (ViewGroup) buttons.getChildAt(0);
+  }
+
+  /**
+   * Starts an OfflineSequencer on the given video whose host records the video id of each
+   * playback pair the sequencer hands over in played.
+   */
+  private static OfflineSequencer startSequencer(AppComponent component, OfflineStore store,
+      String videoId, List<String> played) {
+    OfflineSequencer sequencer = new OfflineSequencer(RuntimeEnvironment.getApplication(), new SequencerHost() {
+      @Override
+      public PlaybackClientManager getClientManager() {
+        return new PlaybackClientManager();
+      }
+
+      @Override
+      public void onPlaybackPair(PlaybackPair playbackPair) {
+        played.add(playbackPair.getVideo().id);
+      }
+
+      @Override
+      public void onPlaybackEnded() {
+      }
+
+      @Override
+      public void onPlaybackState(boolean selected, int reason) {
+      }
+
+      @Override
+      public boolean isReady() {
+        return true;
+      }
+    }, component.getEventBus(), component.getPlaybackDirector(), component.getAnalytics(),
+        component.getConfigProvider(), component.getExecutor(), component.getWatchNextLoader(),
+        store, videoId, null, 0, new byte[0]);
+    sequencer.start();
+    return sequencer;
+  }
+
+  /**
+   * The given video counts as expired when getPlaybackPair throws OfflinePolicyException; any
+   * other exception fails the test at once instead of being polled again.
+   */
+  private static boolean expired(OfflineStore store, String videoId) {
     try {
-      store.getPlaybackPair("v1");
+      store.getPlaybackPair(videoId);
       return false;
     } catch (OfflinePolicyException e) {
       return true;
@@ -94,21 +168,13 @@
   public void aSavedVideoIsQueuedSyncedListedExpiredAndPlayed() throws Exception {
     AppComponent component = VideoServer.component();
     OfflineStore store = (OfflineStore) component.getOfflineStore();
-    new OfflineController(RuntimeEnvironment.getApplication(), store, new SignedOutIdentity(),
-        null, component.getConfigProvider(), component.getNetworkStatus(),
-        component.getPreferences()).makeOffline("v1", null);
-
-    DebugShowOfflineQueueActivity queue =
-        Robolectric.buildActivity(DebugShowOfflineQueueActivity.class).setup().get();
-    await(() -> queue.adapter.getCount() == 1);
+    makeOffline(component, store, "v1");
+
     // The row's second child holds text ending in the queued video's id.
-    ViewGroup row = (ViewGroup) queue.adapter.getView(0, null, new ListView(queue));
-    assertTrue(((TextView) row.getChildAt(1)).getText().toString().endsWith("v1"));
-
-    DebugOfflineResyncActivity resync =
-        Robolectric.buildActivity(DebugOfflineResyncActivity.class).setup().get();
-    ViewGroup buttons = (ViewGroup) resync.findViewById(android.R.id.content);
-    ViewGroup root = (ViewGroup) buttons.getChildAt(0);
+    String[] rows = queuedRows(1);
+    assertTrue(rows[0].endsWith("v1"));
+
+    ViewGroup root = resyncButtons();
     // The first button syncs: the queue empties and the video, with the feed title and a playback
     // pair, is saved in the store.
     root.getChildAt(0).performClick();
@@ -119,44 +185,54 @@
     // The second button expires the saved video, so getPlaybackPair starts throwing; the third
     // button makes it playable again.
     root.getChildAt(1).performClick();
-    await(() -> expired(store));
+    await(() -> expired(store, "v1"));
 
     root.getChildAt(2).performClick();
-    await(() -> !expired(store));
+    await(() -> !expired(store, "v1"));
 
     // The host callback appends to this list and await's condition reads it; a copy-on-write list
     // can be read safely while another thread appends to it.
     List<String> played = new CopyOnWriteArrayList<String>();
     // The host records the video id of each playback pair the sequencer hands over.
-    OfflineSequencer sequencer = new OfflineSequencer(RuntimeEnvironment.getApplication(), new SequencerHost() {
-      @Override
-      public PlaybackClientManager getClientManager() {
-        return new PlaybackClientManager();
-      }
-
-      @Override
-      public void onPlaybackPair(PlaybackPair playbackPair) {
-        played.add(playbackPair.getVideo().id);
-      }
-
-      @Override
-      public void onPlaybackEnded() {
-      }
-
-      @Override
-      public void onPlaybackState(boolean selected, int reason) {
-      }
-
-      @Override
-      public boolean isReady() {
-        return true;
-      }
-    }, component.getEventBus(), component.getPlaybackDirector(), component.getAnalytics(),
-        component.getConfigProvider(), component.getExecutor(), component.getWatchNextLoader(),
-        store, "v1", null, 0, new byte[0]);
-    sequencer.start();
+    OfflineSequencer sequencer = startSequencer(component, store, "v1", played);
     // The start item is the current one: the saved video is not played again as the next.
     await(() -> played.size() == 1 && sequencer.getIndex() == 0);
     assertEquals("v1", played.get(0));
   }
+
+  @Test
+  public void twoSavedVideosAreListedSyncedTogetherAndPlayedFromTheRequestedOne()
+      throws Exception {
+    AppComponent component = VideoServer.component();
+    OfflineStore store = (OfflineStore) component.getOfflineStore();
+    makeOffline(component, store, "v1");
+    makeOffline(component, store, "v2");
+
+    // Both videos are listed; the order of the rows is left to the queue screen.
+    String[] rows = queuedRows(2);
+    boolean listsV1 = false;
+    boolean listsV2 = false;
+    for (String row : rows) {
+      listsV1 |= row.endsWith("v1");
+      listsV2 |= row.endsWith("v2");
+    }
+    assertTrue(listsV1 && listsV2);
+
+    // One press of the sync button works through the whole queue, and each video keeps the title
+    // of its own feed entry.
+    resyncButtons().getChildAt(0).performClick();
+    await(() -> store.getQueue().isEmpty() && store.getVideo("v1") != null
+        && store.getVideo("v2") != null);
+    assertEquals("Saved", store.getVideo("v1").title);
+    assertEquals("Also saved", store.getVideo("v2").title);
+    assertNotNull(store.getPlaybackPair("v1"));
+    assertNotNull(store.getPlaybackPair("v2"));
+
+    // Starting from the second video hands over its own pair as the current item, not the first
+    // saved video's.
+    List<String> played = new CopyOnWriteArrayList<String>();
+    OfflineSequencer sequencer = startSequencer(component, store, "v2", played);
+    await(() -> played.size() == 1 && sequencer.getIndex() == 0);
+    assertEquals("v2", played.get(0));
+  }
 }
